The parent profile carries a school id, a grade id and a class id. These say which school and class the parent has picked. Today a blank value (an empty string or only spaces) comes back from the getters as it is. Code that treats "not null" as "a school or class has been chosen" then takes a blank id for a real reference. That can send an empty id onward as if it were a selection. A blank school, grade or class id should read as not set, the same as null. Values that are actually filled in must not change.

The bean keeps schoolId, gradeId and classId as plain Strings, and the getters return whatever was stored. The field comments already say that schoolId is not checked against schoolName and that the grade and class ids are not tied to gradeClassName. The bean does no validation at all, so an empty or whitespace-only id is passed through as a value.

This matters because of how the ids are consumed. The account fragment reads the school id with `userInfo != null ? userInfo.getSchoolId() : null`. It reads the grade and class ids only when no new school has been picked. In both places null is the "nothing chosen" marker. Downstream code probably branches on null alone, so a blank string slips past as a chosen school or class. Server profiles can easily carry "" for an unset reference. The bean is the single place every consumer goes through, so it is the right place to settle what "unset" means.

I want the three reference getters to return null when the stored id is null, empty, or only whitespace. Otherwise they return the stored value unchanged. I am deliberately not trimming real values. An id like "1024" or even " 1024" stays exactly as set, so nothing that works today changes. Only the blank case is redefined.

The code suggests another option: normalise in the setters. I prefer the getters. Beans like this are probably filled by a JSON library writing the fields directly, which bypasses setters. A setter-only check would miss exactly the server-supplied blanks that motivate this. Normalising in the getter covers both paths. The setters can stay untouched, so the stub that builds profiles keeps working as it does. A small private static helper keeps the three getters one line each and states the rule once.

I am keeping the scope to the school, grade and class ids. The names (schoolName, gradeClassName, relationStr) are display text. A blank name already displays as blank, and the fragment guards schoolName and gradeClassName with null checks that fall back to "" anyway. The location ids follow the same pattern and may deserve the same treatment later. I leave them as they are here so this change stays about the school and class selection. Relation is a boxed Integer, so blankness does not apply to it.

Examples: with schoolId set to "", getSchoolId() today returns "" and the fragment treats it as a selected school. After the change it returns null, exactly as if the field had never been set. With gradeId "   " and classId "   ", today both come back as three spaces. Afterwards both come back as null. With schoolId "1024", the result is "1024" before and after.

The field comments need updating. The schoolId comment should say that a blank id reads as null. The grade and class comment still correctly describes gradeClassName as independent, and it should gain the same note for the two ids. The class header's "each field reads null until set" remains true.

A test should pin down four things. Null, "", and whitespace-only strings all read back as null for each of the three ids. A normal id, and one with surrounding spaces, reads back unchanged. The names are never affected.

@@ -22,12 +22,15 @@
     private String relationStr;
     /**
      * schoolId and schoolName form a pair that this class does not check against each other.
+     * A schoolId that is empty or only whitespace reads back as null, the same as an unset one,
+     * so a blank value is never taken for a chosen school.
      */
     private String schoolId;
     private String schoolName;
     /**
      * gradeId and classId are kept apart while gradeClassName holds one combined name. A change to
-     * either id leaves the name untouched unless the name is set too.
+     * either id leaves the name untouched unless the name is set too. Like schoolId, a gradeId or
+     * classId that is empty or only whitespace reads back as null.
      */
     private String gradeId;
     private String classId;
@@ -92,7 +95,7 @@
     }
 
     public String getSchoolId() {
-        return schoolId;
+        return blankToNull(schoolId);
     }
 
     public void setSchoolId(String schoolId) {
@@ -108,7 +111,7 @@
     }
 
     public String getGradeId() {
-        return gradeId;
+        return blankToNull(gradeId);
     }
 
     public void setGradeId(String gradeId) {
@@ -116,7 +119,7 @@
     }
 
     public String getClassId() {
-        return classId;
+        return blankToNull(classId);
     }
 
     public void setClassId(String classId) {
@@ -178,4 +181,16 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * Returns null for a reference id that is null, empty or only whitespace, so callers that
+     * test the id against null do not take a blank value for a real school, grade or class.
+     * Any other value is returned exactly as it was set, including surrounding spaces.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
